The appointment-reminder dialog listener accepts any option count, but it only stores the reminder switch while walking options from 0 up to that count. If the count is zero or negative, confirming the dialog stores nothing, even when the user ticked the reminder. The cache is still refreshed, so the old value stays in effect with no sign that anything went wrong. A listener that cannot store the one setting it exists for should be refused when it is built. The stored value should depend only on whether the first option was selected.

The listener has one real job. When the user confirms the multi-choice dialog, it stores Y or N under SEND_SMS_APPT_REMIDNER in the APPT_REMINDER_SETTINGS group, depending on whether index 0 is among the selected indices. It then asks SingletonCache to reload the reminder settings map for the activity and user key. In onSelection this is wrapped in a loop that runs optionId from 0 while optionId is below optionCount. For each option it scans `which`, and only the pass with optionId equal to 0 reaches the updateAppProps calls.

The write therefore depends on the loop bound. With optionCount at 1 or more, the first pass handles index 0 and the switch is written. With optionCount at 0 or below, the condition fails at once, the body never runs, and nothing is written. The refresh after the loop still runs. Take optionCount 0 and which = {0}: the user ticked the reminder, no Y is stored, and the cache reloads whatever was stored before. Nothing is thrown and nothing is reported. The header comment promises that index 0 writes Y or N, but that promise only holds for a count of at least 1. The constructor takes optionCount as it comes.

In the program the listener is built with a count of 1, so the working path is the one in use today. The gap is a configuration the class silently accepts and then quietly mishandles. The listener makes sense only when the dialog it serves includes the reminder option. So I want the constructor to throw IllegalArgumentException when optionCount is below 1, and the message should name the offending value. A misconfigured dialog then fails where it is built, not each time the user confirms it. The existing caller passes 1 and is unaffected.

I also want the stored value to be taken straight from `which` rather than from inside the loop. With the bound guaranteed, the loop exists only to reach index 0. Every other pass scans the selected indices and then does nothing. Reading the state of index 0 directly makes it obvious that optionCount cannot influence what is stored. It also removes the `checked` reset the old code needed between passes. I will name the reminder's index with a private constant, so the intent is not a bare 0 compared inside a loop. The membership scan moves into a small static helper that returns as soon as it finds a match. That keeps the linear scan and the behaviour for an empty array exactly as they are.

I considered another fix: drop the bound and always write index 0, whatever optionCount says, without touching the constructor. That keeps a user's tick from being lost, but it lets a listener whose count says the dialog has no options keep writing a setting for an option that supposedly does not exist. The mismatch would stay hidden. Rejecting the count up front states the contract and keeps the public optionCount field meaningful.

Concrete values under the working configuration stay the same. With optionCount 1 and which = {0}, the old code finds 0 on its only pass and writes Y. The new code finds index 0 selected and writes Y. With which = {} or which = {1}, both versions write N: an empty array never matches, and 1 is not the reminder index. In every case the refresh runs once after the write and the method returns true. The changed cases are only at construction: optionCount 0 or -1 now throws, where it used to produce a listener that never stored anything.

Other parts need to follow. The header comment no longer describes a per-option loop, so it should say that index 0 is the switch and that optionCount must be at least 1. The comment on the refresh call says it runs after the loop and has to refer to the write instead. The local copy of optionCount in onSelection is no longer read, so it goes, along with the optionId and checked declarations. The example comment about {0}, {1} and {} still holds, so I keep it next to the write.

Edge cases: duplicate entries in `which`, or indices at or above optionCount, never affected anything but the match on 0. They still do not, because the helper only asks whether 0 is present. The null entry case is the same as before, since the comparison still unboxes each element. I am not adding a guard for it, because the dialog supplies its own selected indices and this change is not about that.

A test should pin down three things. Constructing with optionCount 0 and with a negative count throws IllegalArgumentException. With optionCount 1, which = {0} calls updateAppProps with Y, and {} and {1} call it with N, each exactly once and with the same key and group as today. The cache refresh happens after the write on every confirmation, and onSelection returns true.

@@ -1,10 +1,11 @@
 /*
- * Stores the appointment-reminder SMS switch when the user confirms a multi-choice dialog. For
- * each option index below optionCount it checks whether that index is among the selected indices.
- * Index 0 then writes Y or N under the SEND_SMS_APPT_REMIDNER key in the APPT_REMINDER_SETTINGS
- * group through the database adapter. After the writes it asks the SingletonCache instance to
- * reload its reminder settings map for this activity and user, so the cache holds the value just
- * stored.
+ * Stores the appointment-reminder SMS switch when the user confirms a multi-choice dialog. The
+ * switch is the dialog's first option (index 0): it writes Y when index 0 is among the selected
+ * indices and N otherwise, under the SEND_SMS_APPT_REMIDNER key in the APPT_REMINDER_SETTINGS
+ * group through the database adapter. optionCount is the number of options the dialog shows and
+ * must be at least 1, since a dialog without the reminder option has nothing to store. After the
+ * write it asks the SingletonCache instance to reload its reminder settings map for this activity
+ * and user, so the cache holds the value just stored.
  */
 package com.galvotro.apps.cr;
 
@@ -16,6 +17,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public final class ApptReminderChoiceListener implements MaterialDialog.ListCallbackMultiChoice {
+  // Index of the dialog option that maps to the stored reminder switch.
+  private static final int REMINDER_OPTION_INDEX = 0;
+
   @NonNull public final Activity activity;
   @NonNull public final String userKey;
   public final int optionCount;
@@ -26,6 +30,10 @@
           @NonNull final String userKey,
           final int optionCount,
           @NonNull final PatientDbAdapterInterface dbAdapter) {
+    if (optionCount < 1) {
+      throw new IllegalArgumentException(
+              "optionCount must be at least 1 to include the reminder option, was " + optionCount);
+    }
     this.activity = activity;
     this.userKey = userKey;
     this.optionCount = optionCount;
@@ -39,48 +47,37 @@
           @Nullable CharSequence[] text) {
     final Activity activity = this.activity;
     final String userKey = this.userKey;
-    final int optionCount = this.optionCount;
     final PatientDbAdapterInterface dbAdapter = this.dbAdapter;
 
-    int optionId;
-    boolean checked;
+    // Only the reminder option maps to a stored setting, and the other options write nothing; its
+    // state is read straight from the selected indices, so it does not depend on optionCount. For
+    // example which = {0} stores Y, while which = {1} or {} stores N.
+    final boolean checked = isSelected(which, REMINDER_OPTION_INDEX);
+    if (checked) {
+      dbAdapter.updateAppProps(
+              "SEND_SMS_APPT_REMIDNER",
+              "Y",
+              "APPT_REMINDER_SETTINGS");
+    } else {
+      dbAdapter.updateAppProps(
+              "SEND_SMS_APPT_REMIDNER",
+              "N",
+              "APPT_REMINDER_SETTINGS");
+    }
 
-    // loop over options and check which is set;
-    // perform toggles
-    for (optionId = 0; optionId < optionCount; optionId++) {
-      // Reset for each index so a match found for the previous option does not carry over.
-      checked = false;
-      // Linear scan of the selected indices; an empty array leaves every option unchecked, so
-      // option 0 is written as N.
-      for (Integer value : which) {
-        if (optionId == value) {
-          // checked
-          checked = true;
-          break;
-        }
-      } // end checked check
-
-      // Only index 0 maps to a stored setting, and the other indices write nothing; for example
-      // which = {0} stores Y, while which = {1} or {} stores N.
-      if (optionId == 0) {
-        if (checked) {
-          dbAdapter.updateAppProps(
-                  "SEND_SMS_APPT_REMIDNER",
-                  "Y",
-                  "APPT_REMINDER_SETTINGS");
-        } else {
-          dbAdapter.updateAppProps(
-                  "SEND_SMS_APPT_REMIDNER",
-                  "N",
-                  "APPT_REMINDER_SETTINGS");
-        }
-      } // end toggles
-
-    } // end options loop
-
-    // Runs after the loop so the cached map is rebuilt from the value just written.
+    // Runs after the write so the cached map is rebuilt from the value just written.
     SingletonCache.getInstance().refreshApptReminderSettingsMap(activity, userKey);
 
     return true;
   }
+
+  private static boolean isSelected(@NonNull final Integer[] which, final int optionId) {
+    // Linear scan of the selected indices; an empty array leaves every option unchecked.
+    for (Integer value : which) {
+      if (optionId == value) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
